The coupon sheet lists every coupon it is given, including entries with no amount, yet picking one of those does nothing: the selection is silently dropped. A list made up only of such coupons shows an unusable list instead of the empty state. The dialog also keeps no record of which coupon is currently chosen, so a caller has to track that itself from the callbacks. The sheet should list and count only coupons that can actually be chosen, show the empty state when none remain, and let callers read back the current selection.

Today showCoupons stores the caller's list as it is, calls show() so that onCreate builds the views, and then decides between the recycler and the empty layout with CheckUtil.isEmpty on that raw list. The adapter receives the very same list. Any filtering happens much later, inside the adapter's selection callback. That callback returns early when couponBean is null, and forwards to the listener only when getAmount() is not null and a listener is set. So the dialog already has a notion of what a selectable coupon is, but applies it only at click time, not at display time.

That split causes the visible gap. A coupon whose amount is missing gets a row in the list and can be tapped, and the adapter probably renders it as selected, but the dialog's listener never hears about it. From the user's point of view the choice is accepted and then ignores them. Worse, if every coupon passed in lacks an amount, CheckUtil.isEmpty reports the list as non-empty, the empty-state layout stays hidden, and the user sees a list of rows none of which can be applied.

Take an input of three entries: A with an amount, B without one, and a null entry. Under the present code this.coupons is that three-element list, the recycler is visible, and the adapter gets all three; tapping B changes nothing for the caller. Under the new code showCoupons keeps only A, the adapter receives a one-element list, and B never appears. For an input containing only B, the present code shows the recycler with one dead row, while the new code shows the empty layout and hides the recycler.

I want the filtering to happen once, at the moment coupons enter the dialog, using exactly the condition the callback already uses: a non-null coupon whose getAmount() is not null. A private helper builds a fresh ArrayList in the original order and returns it, and showCoupons assigns that result to this.coupons before calling show(). The visibility toggles keep using CheckUtil.isEmpty, now on the filtered list, so the empty layout appears exactly when nothing usable is left. Handing the adapter a copy rather than the caller's list also means the dialog no longer shares a mutable list with the activity.

The alternative the code hints at is to leave the list alone and teach the adapter to grey out or disable rows without an amount. That would require an adapter API that setCoupons and setOnCouponSelectListener do not provide, and it would still show the user options they cannot take. Since the header comment already describes the sheet as listing usable coupons, filtering in the dialog brings the behaviour in line with that promise without touching the adapter.

I keep the amount check in the selection callback even though the adapter should only ever hold usable coupons. It costs nothing, and it keeps the guarantee that the listener never receives a coupon without an amount, should the adapter ever hand back something unexpected. The null check on couponBean stays as well.

The second half of the need is selection state. Both order screens build their own CouponDialog, call showCoupons, and register a listener, so each of them has to remember the chosen coupon by itself. I add a selectedCoupon field that the callback updates before forwarding. A selection replaces whatever was held, and a deselection clears the field only when it concerns the coupon currently held, so a stray deselect of some other row cannot wipe the real choice. The update sits in its own small private method so the anonymous callback stays readable.

Callers read the state through getSelectedCoupon and hasSelectedCoupon, and getUsableCouponCount reports how many coupons survived filtering in the last showCoupons call, which a screen can use to label its coupon entry. These are additions only. Nothing existing is renamed, so setListener, showCoupons and the OnCouponSelectListener interface keep their signatures, and the existing call pattern of showCoupons followed by setListener still works because the listener is read at selection time.

The adapter's callback hands over isSelected as a Boolean, and today it is auto-unboxed into the listener's boolean parameter, which would throw if the adapter ever passed null. Since I now need a plain boolean both for updating selectedCoupon and for the listener, I derive it with Boolean.TRUE.equals(isSelected). A null therefore counts as a deselection instead of failing. This is a small behaviour change a caller could notice only in that odd case, and I document it in the callback comment.

Selection has to survive a later showCoupons call sensibly. If the activity reopens the sheet with a fresh list, the held coupon should stay only if it is still among the usable ones. Otherwise getSelectedCoupon would return something the user can no longer see. showCoupons therefore clears selectedCoupon when the new filtered list does not contain it. contains relies on CouponBean's equals, which is probably identity, so a list rebuilt from new bean instances drops the selection. That is the conservative outcome. The dialog does not clear the adapter's own row state; the adapter presumably redraws from setCoupons anyway.

Another edge is a null list. The present code hands null straight to adapter.setCoupons. The helper checks its input with CheckUtil.isEmpty and returns an empty list for it, which CheckUtil.isEmpty probably treats as empty already, given how showCoupons uses it. So a null input now gives an empty list: the empty layout is shown, this.coupons is never null, and the adapter receives an empty list rather than null. getUsableCouponCount can then safely call size() without a guard.

The comments have to follow. The file header has to say that showCoupons filters first and that the dialog remembers the current selection. The javadoc on showCoupons has to say that the empty-state decision is made on the filtered list, that the caller's list is untouched, and when a previous selection is kept. The callback comment has to explain the re-check and the Boolean handling. I also give the listener interface a javadoc stating that isSelected is false on deselection, and I adjust the field comment on coupons to say it holds the filtered list.

A test should pin down a few things. A list mixing an amount-bearing coupon, an amount-less coupon and a null gives a usable count of one and a visible recycler. A list of only amount-less coupons shows the empty layout. After a simulated selection through the adapter callback, getSelectedCoupon returns that coupon. A deselection of a different coupon leaves it in place, while a deselection of the held one clears it. Calling showCoupons again with a list that omits the held coupon clears the selection, and calling it with a list that still includes the same instance keeps it. Finally, the caller's original list should be unchanged in size after showCoupons, since the dialog now filters into its own copy.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom sheet listing usable coupons, or an empty-state layout when there are
- * none, and forwards coupon selections to a listener. showCoupons calls show() first so that
- * onCreate has created the views. Only then does it toggle the list against the empty layout and
- * hand the coupons to the adapter. Selections arrive from the adapter and pass on only when the
- * coupon and its amount are present. The dialog stays open after a selection.
+ * none, and forwards coupon selections to a listener. showCoupons keeps only the coupons that can
+ * be selected, that is non-null entries whose amount is set, so the list and the empty state agree
+ * with what a user can actually pick. It calls show() first so that onCreate has created the
+ * views. Only then does it toggle the list against the empty layout and hand the usable coupons to
+ * the adapter. Selections arrive from the adapter and pass on only when the coupon and its amount
+ * are present. The dialog remembers the coupon that is currently selected so callers can read it
+ * back, and it stays open after a selection.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -36,7 +39,8 @@
     private RelativeLayout closeLayout;
     private RecyclerView couponRecycler;
     private LinearLayout emptyLayout;
-    private List<CouponBean> coupons = new ArrayList<>();    // 优惠券列表
+    private List<CouponBean> coupons = new ArrayList<>();    // 可选优惠券列表(已过滤)
+    private CouponBean selectedCoupon;                       // 当前选中的优惠券
     private CouponListAdapter adapter;
 
     private OnCouponSelectListener listener;
@@ -49,11 +53,17 @@
 
     /**
      * show() must come first because the views are created in onCreate during the first show, and
-     * emptyLayout is still null before that. A list that CheckUtil.isEmpty reports as empty shows
-     * the empty layout and hides the list.
+     * emptyLayout is still null before that. The coupons are filtered first: null entries and
+     * coupons without an amount are dropped. When nothing usable remains, the empty layout is
+     * shown and the list hidden. The caller's list is not modified; the adapter receives a
+     * filtered copy. A previously selected coupon stays selected only if it is still among the
+     * usable coupons.
      */
     public void showCoupons(List<CouponBean> coupons) {
-        this.coupons = coupons;
+        this.coupons = filterSelectable(coupons);
+        if (selectedCoupon != null && !this.coupons.contains(selectedCoupon)) {
+            selectedCoupon = null;
+        }
         show();
         emptyLayout.setVisibility(CheckUtil.isEmpty(this.coupons) ? View.VISIBLE : View.GONE);
         couponRecycler.setVisibility(CheckUtil.isEmpty(this.coupons) ? View.GONE : View.VISIBLE);
@@ -98,14 +108,30 @@
         adapter.setOnCouponSelectListener(new CouponListAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelect(CouponBean couponBean, Boolean isSelected) {
-                // Coupons without an amount stop here, so the listener only sees coupons whose
-                // getAmount() is set. isSelected is unboxed into the listener's boolean parameter.
+                // Only usable coupons reach the adapter, but the amount is checked again here so
+                // the listener never sees a coupon without getAmount(). A null isSelected counts
+                // as a deselection instead of failing on unboxing.
                 if (couponBean == null) return;
-                if (couponBean.getAmount() != null && listener != null) {
-                    listener.onCouponSelect(couponBean, isSelected);
+                if (couponBean.getAmount() == null) return;
+                boolean selected = Boolean.TRUE.equals(isSelected);
+                updateSelection(couponBean, selected);
+                if (listener != null) {
+                    listener.onCouponSelect(couponBean, selected);
                 }
             }
         });
+    }
+
+    /**
+     * A selection replaces the remembered coupon. A deselection clears it only when it concerns
+     * the coupon currently remembered.
+     */
+    private void updateSelection(CouponBean couponBean, boolean selected) {
+        if (selected) {
+            selectedCoupon = couponBean;
+        } else if (couponBean == selectedCoupon) {
+            selectedCoupon = null;
+        }
     }
 
     @Override
@@ -125,11 +151,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the coupon the user selected last and has not deselected since, or null when none is
+     * selected. It survives dismissal and a later showCoupons call as long as the coupon is still
+     * among the usable coupons.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return selectedCoupon != null;
+    }
+
+    /**
+     * Number of usable coupons from the last showCoupons call, after null entries and coupons
+     * without an amount were dropped.
+     */
+    public int getUsableCouponCount() {
+        return coupons.size();
+    }
+
     private void initExtra() {
 
     }
 
+    /**
+     * Copies the non-null coupons whose amount is set, keeping their order. Coupons without an
+     * amount could never be passed to the listener, so listing them would only offer a choice that
+     * does nothing.
+     */
+    private List<CouponBean> filterSelectable(List<CouponBean> source) {
+        List<CouponBean> result = new ArrayList<>();
+        if (CheckUtil.isEmpty(source)) return result;
+        for (CouponBean couponBean : source) {
+            if (couponBean != null && couponBean.getAmount() != null) {
+                result.add(couponBean);
+            }
+        }
+        return result;
+    }
+
     public interface OnCouponSelectListener {
+        /**
+         * Called for every selection change of a usable coupon. isSelected is false when the
+         * coupon was deselected.
+         */
         void onCouponSelect(CouponBean couponBean, boolean isSelected);
     }
 }
